When someone opens a service and swipes sideways through the others, nothing on the screen says how many services there are or which one they are on. At either end the pages simply stop moving, which looks the same as a swipe that did not register.

Please show the position briefly, in the form "3 / 12", when the screen opens, when the page changes, and when a swipe ends on the same page. Quick swipes must not pile up old notices, no notice should linger after leaving the screen, and a single service needs none.

The pager already knows everything the user is missing. onPageSelected receives the position, and DatosComunes.ServiciosCargados is the list whose size gives the total. Today the handler sends an analytics event with the id of the selected service and does nothing else after it, so the position never reaches the person swiping. The information only has to be put on the screen at the right moments.

The first question is where to show it. The activity title would be permanent, but the parent class probably controls the bar, and I would have to check whether a title is displayed there at all. A label in the layout means changing a resource as well as this class. A Toast needs neither: it is brief, it does not cover the page for long, and a text made of two numbers and a slash needs no translation, which matters in an app that sets its own language.

Toasts have one known drawback here: they queue. Someone flicking through six pages could still be reading "2 / 12" when page seven is in front of them. So I keep the last Toast in a field and cancel it before showing another. The same cancelling step belongs in onPause, next to the code that stops the location object, so that a notice does not float over the next screen.

The opening case needs care. The jump to the requested service is setCurrentItem(pos), and ViewPager reports a selection only when the item really changes. If pos is 2, the listener runs and the notice comes from there. If pos is 0, or is -1 because the id is not in the list, the pager stays on its first page and the listener stays silent. After the jump I therefore check getCurrentItem() and show the notice directly only when it is 0. That avoids showing it twice for the other positions.

The second silent case is a drag that goes nowhere: the user pulls beyond the last page, or lets go too early. No selection is reported then, yet this is exactly when "12 / 12" explains what happened. The scroll state handler already has two flags for this, isPageChanged and isCambio, but at idle the present branch only clears isPageChanged when both are true, with no visible effect. I can give them a purpose: at idle, if there was a drag and no page change, show the current position.

For that to be right the flags must describe one drag only. At present a programmatic jump sets isPageChanged to true, and since no drag has happened, reaching idle does not clear it. A failed first swipe after opening on the third service would then look like a successful one. So isPageChanged goes back to false when dragging starts, and isCambio goes back to false at idle. If a second drag starts while the pager is still settling, the worst result is that the same correct number is shown again.

I keep the current position in an activity field, posicionActual, updated in onPageSelected and starting at 0, which is where a new pager starts. Asking the pager at idle would also work, but mViewPagerServiciosEnRuta is assigned without a local declaration and is probably shared beyond this instance, so a late callback is safer relying on a plain int. The total is read from the shared list each time, the same list the position is mapped onto.

Take twelve services with the third requested. Now pos is 2, the pager moves there and nothing is displayed; with the change the listener stores 2 and the user reads "3 / 12". Swiping on gives "4 / 12", replacing the earlier notice. On the last page, position 11, a further pull changes nothing today, while afterwards idle arrives with isCambio true and isPageChanged false, and "12 / 12" appears. With one service the total is 1, the check for more than one fails, and nothing is shown.

The screens that open this one, a map marker's info window and a list of top rated lodgings, build an Intent for ServicioDetalle and need no changes, because no new extra is required. The analytics call stays as it is, and the notice comes after its try block, so a failure there still leaves the position shown. A failure inside the notice itself goes to tratarExcepcion, as in the loading methods, and does not break the swipe.

A test should pin down the opening notice for first, middle and unknown ids, with exactly one notice each time; the text after a page change; the repeated text after a pull on the last page, including as the very first gesture after a jump; silence for one service and for an empty list; and that pausing cancels whatever notice is still showing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +28,16 @@
 
 	private int idServicio;
 	private int idServicioAnt = 0;
+
+	/**
+	 * Zero-based page the pager is on; a new pager starts on its first page.
+	 */
+	private int posicionActual = 0;
+
+	/**
+	 * Last position notice shown, kept so that it can be cancelled.
+	 */
+	private Toast avisoPosicion;
 
 	
 	/**
@@ -74,6 +85,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		ocultarPosicion();
 		if(DatosComunes.objLocalizacion != null){
 			DatosComunes.objLocalizacion.parar();
 		}
@@ -142,6 +154,35 @@
 		}
 	}
 
+	/**
+	 * Muestra brevemente la posicion del servicio actual entre los cargados, p. ej. "3 / 12"
+	 */
+	void mostrarPosicion(){
+		try{
+			// The previous notice is removed first, so quick swipes do not queue old positions.
+			ocultarPosicion();
+			int total = DatosComunes.ServiciosCargados.size();
+			// With a single service there is nowhere to swipe to.
+			if(total > 1){
+				avisoPosicion = Toast.makeText(getApplicationContext(),
+						(posicionActual + 1) + " / " + total, Toast.LENGTH_SHORT);
+				avisoPosicion.show();
+			}
+		}catch(Exception ex){
+			MetodosComunes.tratarExcepcion(ex, TAG, "mostrarPosicion");
+		}
+	}
+
+	/**
+	 * Retira el aviso de posicion si lo hay
+	 */
+	void ocultarPosicion(){
+		if(avisoPosicion != null){
+			avisoPosicion.cancel();
+			avisoPosicion = null;
+		}
+	}
+
 	void CargarServicios(){
 		try{
 			// The shared list must be filled before the adapter is set, because the adapter's page
@@ -171,6 +212,9 @@
 						.putCustomAttribute("Idioma", MetodosComunes.getStringIdIdioma())
 						.putCustomAttribute("IdLocalidad", idServicio));
 					}catch(Exception exFlurry){}
+
+					posicionActual = position;
+					mostrarPosicion();
 				}
 	
 				@Override
@@ -178,11 +222,16 @@
 					// The states are ViewPager's 0 idle, 1 dragging and 2 settling.
 					switch (state) {
 						case 0:
-							if (isPageChanged && isCambio) {
-								isPageChanged = false;
+							// A drag that ends on the same page (released early, or pulled at either
+							// end) raises no onPageSelected, so the position is shown from here.
+							if (isCambio && !isPageChanged) {
+								mostrarPosicion();
 							}
+							isCambio = false;
 							break;
 						case 1:isCambio = true;//Cuando deslizando
+								// Forgets earlier changes, such as the initial jump.
+								isPageChanged = false;
 								break;
 						case 2:/*Animación*/;break;
 						default:isCambio = false;break;
@@ -201,6 +250,12 @@
 						&&	pos != -1){
 				mViewPagerServiciosEnRuta.setCurrentItem(pos);
 			}
+
+			// Staying on the first page raises no onPageSelected; any other page has already
+			// shown its position through the listener.
+			if(mViewPagerServiciosEnRuta.getCurrentItem() == 0){
+				mostrarPosicion();
+			}
 		}catch(Exception ex){
 			MetodosComunes.tratarExcepcion(ex, TAG, "CargarServicios");			
 		}
